When a provider rejects a request as too large, the error text often states the exact limit, such as a maximum number of items or tokens. Today a 413 status, or a message containing a phrase like "payload too large", is mapped straight to the generic size reduction, and the stated number is thrown away. Splitting then has to guess its way down when the limit is already known. A precise limit in the message should be used whenever one can be read. Rate-limit responses should keep their current treatment. The yes/no constraint check must keep agreeing with the strategy that is produced.

Right now `fromError` settles the outcome in a fixed order. A status of 413 or 429 wins outright through `constraintForStatus`, and the comment says plainly that the message is not inspected in that case. After that comes the lowercased phrase check in `isSizeLimitMessage`, which returns `ReductionLimit.defaultLimit()`. Only when neither of those matches does the code try `BatchSizeLimit.parseFromError` and then `TokenLimitConstraint.parse`. So a count is parsed only from messages that are neither status-tagged nor phrased as a size error.

That order gets the common case backwards. A 413 body or a "request entity too large" message is exactly the kind of error that tends to name the limit, and those are the cases where the parsers never run. Take status 413 with the message "Request entity too large: maximum 100 items per batch". Today that yields the generic reduction limit. If `BatchSizeLimit.parseFromError` recognizes the phrasing, which it probably does since that is its job, it would give a 100-item limit instead. The splitter would then jump straight to a size that fits rather than stepping down.

429 is a different matter. A rate limit says nothing about how big one request may be. Its message commonly carries quota figures like tokens per minute, and `TokenLimitConstraint.parse` might read one of those as a per-request token cap. So 429 has to keep deciding outright, exactly as it does now. That means the status mapping can no longer be a single nullable strategy. I need to tell "too large" apart from "rate limited", because only the first one should let the message refine it.

I'll replace `constraintForStatus` with a small private enum with the values NONE, TOO_LARGE and RATE_LIMITED, plus a static `of` that accepts the nullable Integer. The switch keeps the same two codes, 413 and 429, so nothing new is recognized by status. The enum stays private, so no caller sees it.

The second weakness is that `isConstraintError` repeats the whole classification by hand. It has its own status check, its own phrase check and its own pair of parser calls. If I reorder `fromError` and leave that copy alone, it happens to stay correct today. But it is one edit away from disagreeing with the strategy the mappers then ask for. Each mapper calls both methods back to back with the same arguments, for example `isConstraintError(getApiCode(status), status.getMessage())` followed by `fromError(...)` with the same pair, so the two must agree. I'll move the logic into one private `classify` that returns `Optional<BatchStrategy>`. Empty means "not a recognized constraint error". `isConstraintError` becomes `classify(...).isPresent()`. `fromError` keeps its null/null early return, uses the classified strategy when there is one, and otherwise falls back to the 240,000-token default with the same debug log as before.

I did consider just moving the two parser calls above the phrase check inside `fromError` and leaving `constraintForStatus` as it is. That still wouldn't help a 413, because the status check comes first and returns. It would also leave the duplicated logic in `isConstraintError` untouched. One shared classifier solves both problems, so it is the better fit.

Inside `classify` the order becomes: rate limit first, then the item-count parser, then the token parser, and finally the size signal. The size signal is TOO_LARGE or a size phrase, and it yields `ReductionLimit.defaultLimit()` with the existing info log. I'll only run the parsers when the message is non-null. The old `fromError` did call both parsers with a null message when the status was something like 500, so they probably accept null. Skipping them is still cleaner, and the result for a null message should be empty either way. Lowercasing keeps `Locale.US`. The "item counts before tokens" order also stays, and its comment moves along with it.

Two comments become false and need rewriting. One is "Status 413 or 429 decides the constraint outright; the message is not inspected." The other is the note that the phrases are treated as a size limit "before any count is parsed". Both now describe the new order. I'll also update the class Javadoc and the `isConstraintError` Javadoc to say the two methods share one classification.

As far as callers can tell, the truth table of `isConstraintError` does not change. The old code returned true for status 413 or 429, for a size phrase, or for a successful parse. The new code returns true in exactly those cases, only reached in a different order. What `fromError` returns does change, and only in two cases: a 413 response, or a size-phrase message, whose text contains a parseable item or token limit. Those now get the parsed constraint instead of the generic reduction. One more visible difference is in logging. A 413 whose message cannot be parsed now logs the "unknown dimension" info line, where before it returned silently. That line describes the situation accurately, so I'm keeping it.

Edge cases. First, null status with null message still takes the early default in `fromError`, and `classify` gives false for `isConstraintError`. Second, take status 500 with a null message. Today that reaches the parsers with null and probably ends at the 240,000-token default. Under the new code the parsers are skipped, the signal is NONE and the lowercased text is empty, so it ends at the same default. Third, status 429 with the message "limit of 1000000 tokens per minute" gives the generic reduction both before and after. Finally, "server overloaded" is still in the phrase list, so it now also reaches the parsers first. A message like "server overloaded, retry in 30 seconds" should stay generic as long as the parsers require a unit word next to the number. That still has to be checked against their patterns.

Tests should pin down several things. A 413 with an item-count message should produce the parsed item limit. A 413 with an unparseable or null message should still produce the generic reduction. A 429 with a tokens-per-minute message must not become a token constraint. A "payload too large" message that states a token cap should yield that cap. For a table of inputs, `isConstraintError` should be true exactly when `fromError` returns something other than the default fallback. The "server overloaded" message with a retry delay should stay generic.

@@ -7,7 +7,8 @@
 import org.tinylog.Logger;
 
 /**
- * Factory for creating BatchStrategy instances from various error types.
+ * Factory for creating BatchStrategy instances from various error types. Both entry points share a
+ * single classification, so a positive constraint check always matches the strategy produced.
  */
 public final class ConstraintFactory {
 
@@ -30,32 +31,9 @@
       return new TokenLimitConstraint(DEFAULT_MAX_TOKENS);
     }
 
-    // Status 413 or 429 decides the constraint outright; the message is not inspected.
-    if (statusCode != null) {
-      final @Nullable BatchStrategy statusConstraint = constraintForStatus(statusCode);
-      if (statusConstraint != null) {
-        return statusConstraint;
-      }
-    }
-
-    // Locale.US keeps lowercasing independent of the default locale.
-    final String lower = message != null ? message.toLowerCase(Locale.US) : "";
-    // These phrases, including "server overloaded", are treated as a size limit before any count
-    // is parsed.
-    if (isSizeLimitMessage(lower)) {
-      Logger.info("Detected size limit error with unknown dimension, using generic size constraint");
-      return ReductionLimit.defaultLimit();
-    }
-
-    // Item-count limits are tried before token limits.
-    final Optional<BatchSizeLimit> byItemCount = BatchSizeLimit.parseFromError(message);
-    if (byItemCount.isPresent()) {
-      return byItemCount.get();
-    }
-
-    final Optional<TokenLimitConstraint> byTokens = TokenLimitConstraint.parse(message);
-    if (byTokens.isPresent()) {
-      return byTokens.get();
+    final Optional<BatchStrategy> classified = classify(statusCode, message);
+    if (classified.isPresent()) {
+      return classified.get();
     }
 
     // Unrecognized messages still produce a constraint; this method never returns null.
@@ -68,25 +46,50 @@
    *
    * @param statusCode Status code
    * @param message Error message
-   * @return true if this is a constraint error
+   * @return true if this is a constraint error, using the same classification as fromError
    */
   public static boolean isConstraintError(final @Nullable Integer statusCode, final @Nullable String message) {
     // Unlike fromError, unrecognized or null messages count as not a constraint error.
-    if (statusCode != null && constraintForStatus(statusCode) != null) {
-      return true;
+    return classify(statusCode, message).isPresent();
+  }
+
+  /**
+   * Classify an error once for both public entry points. Empty means the error is not a
+   * recognized constraint error.
+   */
+  private static Optional<BatchStrategy> classify(final @Nullable Integer statusCode, final @Nullable String message) {
+    final StatusSignal signal = StatusSignal.of(statusCode);
+
+    // A rate limit says nothing about the size of one request; numbers in its message are quotas,
+    // so status 429 decides outright and the message is not inspected.
+    if (signal == StatusSignal.RATE_LIMITED) {
+      return Optional.of(ReductionLimit.defaultLimit());
     }
 
-    if (message == null) {
-      return false;
+    // An explicit limit in the message is more precise than the generic size constraint, so it
+    // wins even with a 413 status or a size phrase. Item-count limits are tried before tokens.
+    if (message != null) {
+      final Optional<BatchSizeLimit> byItemCount = BatchSizeLimit.parseFromError(message);
+      if (byItemCount.isPresent()) {
+        return Optional.of(byItemCount.get());
+      }
+
+      final Optional<TokenLimitConstraint> byTokens = TokenLimitConstraint.parse(message);
+      if (byTokens.isPresent()) {
+        return Optional.of(byTokens.get());
+      }
     }
 
-    final String lower = message.toLowerCase(Locale.US);
-    if (isSizeLimitMessage(lower)) {
-      return true;
+    // Locale.US keeps lowercasing independent of the default locale.
+    final String lower = message != null ? message.toLowerCase(Locale.US) : "";
+    // A 413 status or one of these phrases, including "server overloaded", still means a size
+    // limit when no count could be parsed.
+    if (signal == StatusSignal.TOO_LARGE || isSizeLimitMessage(lower)) {
+      Logger.info("Detected size limit error with unknown dimension, using generic size constraint");
+      return Optional.of(ReductionLimit.defaultLimit());
     }
 
-    return BatchSizeLimit.parseFromError(message).isPresent()
-        || TokenLimitConstraint.parse(message).isPresent();
+    return Optional.empty();
   }
 
   private static boolean isSizeLimitMessage(final String message) {
@@ -97,13 +100,23 @@
   }
 
   /**
-   * Null means the status code gives no answer and the message must decide.
+   * What a status code alone says about a failed request. NONE means the message must decide.
    */
-  private static @Nullable BatchStrategy constraintForStatus(final int statusCode) {
-    return switch (statusCode) {
-      case 413, 429 -> ReductionLimit.defaultLimit();
-      default -> null;
-    };
+  private enum StatusSignal {
+    NONE,
+    TOO_LARGE,
+    RATE_LIMITED;
+
+    static StatusSignal of(final @Nullable Integer statusCode) {
+      if (statusCode == null) {
+        return NONE;
+      }
+      return switch (statusCode) {
+        case 413 -> TOO_LARGE;
+        case 429 -> RATE_LIMITED;
+        default -> NONE;
+      };
+    }
   }
 
   /**
